The properties view policy for EJB visualization declines some apply-modifiers operations that it should handle. When the property source's editable value is not an EObject, the policy only asks the value itself for one. An EObject supplied by an adapter factory registered with the Eclipse platform is never found unless the value's own lookup happens to consult the registry. Such values should be resolved to their EObject too, and then pass the same type and viz adapter checks as any other. An answer the value gives itself must keep precedence, and a missing editable value must still be declined quietly.

The policy starts from the editable value of the operation's property source. If that value is already an EObject it is used as it is. If not, there is one route left: the value must implement IAdaptable, and its own getAdapter must return something for the EObject class. Whatever comes out meets the instanceof EObject test, and only then does the type lookup follow. So the whole decision depends on how well that first step finds the model object.

That step is narrower than the Eclipse adapter mechanism. Adapters can also be contributed from outside a class, by factories registered with the platform's adapter manager. A value that does not implement IAdaptable is never looked up there, so it stays what it was and fails the instanceof test. A value that does implement IAdaptable may write its own getAdapter and simply return null for classes it does not know. In that case the null overwrites the value and the search ends, although a registered factory may well have an answer.

Take a plain wrapper object with no IAdaptable, for which a factory supplies an EObject that is a viz element of the right type. Under the present lines the inner condition is false, editableValue remains the wrapper, and the operation is declined. With the manager consulted, editableValue becomes the factory's EObject and goes on to the type and viz adapter checks, which it satisfies. A second example is an IAdaptable whose getAdapter returns null while a factory covers its class: today editableValue becomes null and is declined, afterwards it becomes the factory's object.

I want the lookup to follow a fixed order: the value's own answer first, the manager only when that answer is null. This keeps every case that resolves today resolving to the same object, because a non-null result from getAdapter is taken without asking anyone else. Going to the manager first, or dropping the IAdaptable call in its favour, would let a factory override what the object says about itself, and would lose adapters that exist only in the object's own method. Some IAdaptable classes probably ask the manager themselves already; for them the second question is merely a repeat.

The manager offers a gentler and a more forceful lookup. I choose getAdapter, which works with factories that are available at that moment, over loadAdapter, which may activate the plug-in that contributes one. A policy is asked whether it can handle an operation, probably often and for selections that have nothing to do with EJBs, so the question should not start plug-ins as a side effect. The price is that a factory in a plug-in that is not yet active goes unnoticed, which I accept.

Null needs care. Today a null editable value is not an IAdaptable, skips the inner block and fails the instanceof test without any exception. The adapter manager is not meant to be given null, so passing it straight through could turn a quiet refusal into a failure. I return null for it before anything else happens. That check is there only because the new route would otherwise break a case that works now, and it also means the EObject class is not loaded for such a value.

The lookup now has two routes and an order between them, so I move it out of provides into a small static method beside loadClass, and provides keeps only the question of whether adapting is needed. The lazy loading of the EObject class moves along with it and still goes through the same static field and loadClass, so a class that cannot be found still surfaces as NoClassDefFoundError. One shift follows: the class is now loaded for any non-null value that is not an EObject, not just for an IAdaptable, since the manager needs it as well.

Three comments have to follow. The file header says the adaptation goes through IAdaptable only. The remark above the instanceof test says that a value that is neither kind stays non-null, whereas it now becomes null when nothing is found. The field's description names provides as the place that fills it. What the header says about acceptance, the configured type string and the UML EJB visualization provider as viz adapter, stays true, so a newly found EObject of another type is still refused.

Tests should pin down the order and the refusals: an IAdaptable with its own EObject wins over a registered factory, one returning null falls back to the factory, a plain object with a factory is resolved, and a plain object without one, like null, is declined without an exception. They probably need a running platform to register factories. It also has to be checked that the provider which carries out the operation resolves the editable value just as broadly, because accepting an operation it cannot then unwrap would help nobody.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the EJB visualization handles an apply-modifiers operation from the properties
  * view. provides takes the property source's editable value and, if it is not already an EObject,
- * adapts it to EObject through IAdaptable. It accepts only when the object's type string equals
+ * adapts it to EObject, through IAdaptable first and then through the platform's adapter
+ * manager. It accepts only when the object's type string equals
  * the configured viz object type and its viz adapter is the UML EJB visualization provider. The
  * EObject class is loaded by name on first use and kept in a static field.
  */
@@ -17,6 +18,7 @@
 import com.ibm.xtools.viz.ejb.internal.providers.UMLEJBVisualizationProvider;
 
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.emf.ecore.EObject;
 
 public class PropertiesModifierPolicy implements IProviderPolicy {
@@ -27,15 +29,10 @@
 			Object editableValue = ((ApplyModifiersOperation) operation)
 					.getPropertySource().getEditableValue();
 			if (!(editableValue instanceof EObject)) {
-				if (editableValue instanceof IAdaptable) {
-					editableValue = ((IAdaptable) editableValue)
-							.getAdapter(eObjectClass != null
-									? eObjectClass
-									: (eObjectClass = loadClass("org.eclipse.emf.ecore.EObject"))); //$NON-NLS-1$
-				}
+				editableValue = adaptToEObject(editableValue);
 			}
-			// A value that is neither an EObject nor an IAdaptable stays non-null here, so only
-			// an EObject goes on to the cast below.
+			// A value for which no EObject was found has become null here, so only an EObject
+			// goes on to the cast below.
 			if (editableValue instanceof EObject) {
 				MObjectType objectType = EObjectUtil
 						.getType((EObject) editableValue);
@@ -55,7 +52,8 @@
 	}
 
 	/**
-	 * Filled by the first adaptation in provides and reused on later calls.
+	 * Filled by the first call of adaptToEObject with a non-null value and reused on later
+	 * calls.
 	 */
 	static Class eObjectClass;
 
@@ -71,4 +69,30 @@
 		}
 	}
 
+	/**
+	 * Looks for the EObject that a value stands for. The value's own getAdapter comes first;
+	 * the platform's adapter manager is asked only when the value is not an IAdaptable or
+	 * offers no adapter itself. Returns null when neither finds one.
+	 */
+	static Object adaptToEObject(Object value) {
+		// The adapter manager must not be given null.
+		if (value == null) {
+			return null;
+		}
+		if (eObjectClass == null) {
+			eObjectClass = loadClass("org.eclipse.emf.ecore.EObject"); //$NON-NLS-1$
+		}
+		Object adapter = null;
+		if (value instanceof IAdaptable) {
+			adapter = ((IAdaptable) value).getAdapter(eObjectClass);
+		}
+		if (adapter == null) {
+			// getAdapter rather than loadAdapter: asking whether the operation is handled
+			// should not activate other plug-ins.
+			adapter = Platform.getAdapterManager().getAdapter(value,
+					eObjectClass);
+		}
+		return adapter;
+	}
+
 }
